When several messages are already waiting in the play-videos handler, every downloaded-id result (6 or 7) refreshes the fragment and every successful download (4) redraws the list, even though a later message of the same kind is about to repeat the work. On the main thread that is wasted effort just when the screen is busiest. A backlog of such messages should cost one refresh or one redraw wherever the later one makes the earlier redundant. The final list, stored ids, video flags, toasts and download statistics must stay as they are, and a lone message must behave as today.

The handler runs on whichever thread owns its looper, and since it dismisses dialogs and notifies an adapter, that is the main thread. Today message 6 stores the id list in fragment.downloadedIds and calls fragment.refresh() at once, and message 7 calls fragment.refresh() with whatever ids are already held. Message 4 marks each video as downloaded and unselected, then calls fragment.adapter.notifyDataSetChanged(). Each message does its full share of list work without asking whether the next one in the queue will do it again.

That matters when callbacks finish close together or while the main thread is occupied, because the results pile up and are then handled back to back. Suppose 6 with ids [11], then 7, then 6 with ids [11, 12] are all waiting. The present code refreshes three times: twice for [11] and once for [11, 12]. Only the last leaves anything lasting on screen. I expect refresh() to be the costly part, since it probably matches the ids against the videos and updates the list, though that still has to be checked in the fragment.

The handler can answer the question itself: Handler.hasMessages(int) reports whether a message with a given code is still queued for this handler. The message being handled has already left the queue, so it never counts itself. The fragment creates its handler with new PlayVideosHandler(this), so the query covers that fragment's messages and not those of another screen. With the check in place, the first 6 stores [11] and leaves the refresh alone, the 7 does likewise, and the last 6 stores [11, 12], finds nothing further waiting and refreshes once.

The obvious alternative is to post one shared refresh to the end of the queue and ignore requests until it runs. I reject it because it moves the refresh past unrelated messages. If a 6 is followed by a 4, the refresh would run after the videos had been marked as downloaded, and it might apply an id list that does not yet contain them. Skipping an early refresh in favour of a later 6 or 7 has no such problem: the refresh that survives happens exactly where the last one happens today.

A download result between two id results needs care of its own. With 6, 4, 7 waiting, skipping the first refresh would let the 4 reach fragment.adapter before it, and the adapter may depend on a refresh having run. I would rather not rest on that, so a queued 4 means the refresh is done immediately. That sequence therefore costs two refreshes, as now, which is a fair price for keeping the order around the adapter intact.

For message 4 the same idea applies to the redraw alone. If two 4s wait together, with three and two videos, the present code notifies the adapter twice. Under the new rule the first marks its three videos and leaves the notification to the second, which marks its two and notifies once, so all five flags are in place by then. The dialog dismissal, the toast and the usage report still run for each message, since those are per download and not list work. I do not let a queued 6 or 7 stand in for the notification, because I am only assuming that refresh() redraws the rows.

The marking loop sits on the same path and fetches each video by index twice. Walking the list once with an enhanced for gives the same flags in the same order with a single step per element. The gain is small for an array-backed list, but the loop no longer depends on indexed access being cheap.

Because the codes now appear both as case labels and in the queue checks, I want names for 4, 6 and 7 so the two cannot drift apart. Their values stay the same, so senders are unaffected. The comments on the file and on message 6 also need to say that a refresh may be left to a later message.

A test should queue 6, 7, 6 before letting the looper run and expect one refresh with the last ids, then 6, 4, 7 and expect two. Two queued 4s should give one adapter notification and two toasts, and a single 6, 7 or 4 should act as it does now. One thing to check is that no sender delays these codes, because hasMessages also counts delayed messages and would hold the refresh back until one arrived.

@@ -1,7 +1,8 @@
 /*
  * Turns the numeric messages sent by the network callbacks into UI updates on the fragment. Codes
  * come in pairs: 0/1 from the video list, 2/3 from video details, 4/5 from the download request
- * and 6/7 from the downloaded-id list.
+ * and 6/7 from the downloaded-id list. List work that a message already waiting in the queue is
+ * going to repeat is left to that later message.
  */
 package com.bratenor.zhuiju.activity.follow.playinfos;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 class PlayVideosHandler extends Handler{
+	// Codes that are also looked up in the queue, to see whether later list work is waiting.
+	private static final int MSG_DOWNLOAD_ADDED = 4;
+	private static final int MSG_IDS_LOADED = 6;
+	private static final int MSG_IDS_FAILED = 7;
+
 	private final PlayVideosFragment fragment;
 	PlayVideosHandler(PlayVideosFragment fragment){
 		this.fragment = fragment;
@@ -44,17 +50,17 @@
 			fragment.loadingDialog.showTimed(false,"获取播放地址失败");
 			Log.d(PlayVideosFragment.TAG, "获取播放地址失败");
 			break;
-		case 4://下载成功
+		case MSG_DOWNLOAD_ADDED://下载成功
 			fragment.loadingDialog.dismiss();
 			ToastUtil.show("下载任务添加成功!");
 			List<OnlineVideoBean> downloadedVideos = (List<OnlineVideoBean>)msg.obj;
 			// Each queued video is marked downloaded and unselected, so choose mode can no longer
 			// toggle it and select-all leaves it unchosen.
-			for(int i=0;i<downloadedVideos.size();i++){
-				downloadedVideos.get(i).setDownloaded(true);
-				downloadedVideos.get(i).setChoosed(false);//设置之前被选中的为false
+			for(OnlineVideoBean video : downloadedVideos){
+				video.setDownloaded(true);
+				video.setChoosed(false);//设置之前被选中的为false
 			}
-			fragment.adapter.notifyDataSetChanged();//刷新列表
+			redrawUnlessSuperseded();
 			UmengUtil.reportDownload(fragment.getActivity(),
 					fragment.playBean.getPlayid(),
 					fragment.playBean.getName(),
@@ -64,18 +70,37 @@
 		case 5:
 			fragment.loadingDialog.showTimed(false,"下载失败,请重试");
 			break;
-		case 6:
-			// The id list is stored before refresh. Message 7 refreshes using whatever ids the
-			// fragment already held.
+		case MSG_IDS_LOADED:
+			// The id list is always stored, even when the refresh is left to a later message.
+			// Message 7 refreshes using whatever ids the fragment already held.
 			List<Long> downloadedVideoIds = (List<Long>)msg.obj;
 			fragment.downloadedIds = downloadedVideoIds;
-			fragment.refresh();
+			refreshUnlessSuperseded();
 			break;
-		case 7:
-			fragment.refresh();
+		case MSG_IDS_FAILED:
+			refreshUnlessSuperseded();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Redraws the list, unless another download result is already queued: that one redraws the
+	 * list too, with the flags set so far included.
+	 */
+	private void redrawUnlessSuperseded(){
+		if(!hasMessages(MSG_DOWNLOAD_ADDED)){
+			fragment.adapter.notifyDataSetChanged();//刷新列表
+		}
+	}
+	/**
+	 * Refreshes the fragment, unless a later id result is already queued and will do it. A queued
+	 * download result uses the adapter, so the refresh is never put off past one.
+	 */
+	private void refreshUnlessSuperseded(){
+		boolean refreshQueued = hasMessages(MSG_IDS_LOADED) || hasMessages(MSG_IDS_FAILED);
+		if(!refreshQueued || hasMessages(MSG_DOWNLOAD_ADDED)){
+			fragment.refresh();
+		}
+	}
 }
